For exchange "1", the incomplete profile list only recognises some combinations of fatcaReg and activationStatus. An investor with fatcaReg N and activationStatus YES, or with either field missing or holding another value, gets an empty list and cannot continue any step. With fatcaReg "null" and activationStatus YES, tapping FATCA wrongly says it is already completed.

Every combination should list its steps. FATCA is done only when fatcaReg is Y, and document upload only when activationStatus is YES. Tapping an open step should open its screen, and a done step should keep the existing message. Exchange "2" stays as it is.

For exchange "1", the rows come from a chain of conditions that compare fatcaReg and activationStatus with particular strings. The chain accepts Y with NO, then N or "null" with NO, then Y or "null" with YES, and finally Y with YES. There is no closing else, so any pair outside those four conditions adds nothing to profileList. The tap handler repeats the same chain and has the same holes.

The clearest hole is fatcaReg N with activationStatus YES. Both values are ones the chain already knows, yet no condition takes them together. Missing keys fall through as well, because optString returns an empty string, and an empty string equals none of Y, N, "null", YES or NO. The present comment on prepareIncompleteProfileData even states that such input leaves the list empty. For a screen that exists to lead an investor to open steps, an empty list is a dead end.

The second problem is the meaning of "null". With activationStatus NO, the value "null" is grouped with N, so FATCA is listed and a tap on it goes to OnBoardingActivity. With activationStatus YES, the same "null" is grouped with Y, and a tap on position 0 shows "You already completed this step". Account activation says nothing about whether FATCA was registered, so the second reading is not justified by the data.

The fourth condition, Y with YES, can never be reached, because the third condition already accepts Y with YES. That is fortunate, since its two halves disagree. The row side would build two rows, document upload and autopay, while the tap side would expect the mandate list at position 2, which a two-row list does not have. Filling the N with YES hole by adapting that branch would keep a confusing structure alive.

What the chain really encodes is two independent facts: whether FATCA is done and whether document upload is done. I give each fact one private function. isFatcaDone is true only when fatcaReg equals Y, and isActivated is true only when activationStatus equals YES, both ignoring case as the present comparisons do. Everything else counts as open, which is the safer default, because a step wrongly shown as open can still be visited, while a step wrongly shown as done cannot.

With those two functions the row side needs only one question. If FATCA is done and the account is not activated, the list has two rows, document upload and autopay, exactly as for Y with NO today. In every other case it has three rows: fatca at position 0, document upload at 1 and autopay at 2. The present branches for N or "null" with NO and for Y or "null" with YES build those same three rows, so one else replaces them without changing what they show.

I considered dropping completed rows altogether, so that the list would hold only open steps. That would change what an investor with Y and YES sees today, namely three rows with a message on the first two, and nothing in this need calls for it. I also considered adding one more else if for N with YES. That would fix a single pair, leave the missing keys unhandled and add a further copy of the same arrays and rows.

The tap handler must ask the same question as the row builder, since a position only has meaning relative to the list that was built. I therefore use the same condition, isFatcaDone() && !isActivated(), for the two-row case and a plain else for the three-row case. Because both sides call the same two functions, a later change to what counts as done reaches the rows and the taps together.

Inside the three-row case, the decision about a finished step moves to the row it concerns. Position 0 checks isFatcaDone and position 1 checks isActivated. When the check is true, the handler shows the existing snackbar through UtilityKotlin.onSnackFailureWithoutAction and returns. Otherwise it continues into the code that already launches the screen for that row. Position 2 needs no check, because the present code opens MandateListActivity there even when both other steps are finished. The early return is safe, because the function has nothing to do after the tap is handled.

Take fatcaReg "N" and activationStatus "YES". Under the present lines, the first two conditions fail because the status is not NO, and the last two fail because fatcaReg is neither Y nor "null". The list stays empty and no tap is possible. Under the new lines, isFatcaDone is false and isActivated is true, so three rows appear. Position 0 opens onboarding at step 5, position 1 shows "You already completed this step", and position 2 opens the mandate list.

Now take fatcaReg "null" and activationStatus "YES". Today three rows appear, and positions 0 and 1 both answer with the completed message. Under the new lines the same three rows appear and position 1 still answers with the message, but position 0 opens onboarding. With Y and YES, both functions return true, so positions 0 and 1 keep the message and position 2 keeps opening the mandate list, as now.

Missing values follow from the same rule. If fatcaReg is Y and activationStatus is absent, the investor gets the two-row list, just as with NO. If both are absent, three rows appear and all of them open a screen. An unexpected word in either field is treated as open as well. The exchange check around all this is untouched, so a value other than "1" or "2" still gives an empty list, and exchange "2" keeps its own branches.

ChooseFactNseProfileActivity and InvestProfileActivity both start this screen with an explicit Intent on the class. Neither depends on how the rows are chosen, and the screen asks for no new extra, so they need no change. Whether the server really sends N together with YES still has to be checked, but the screen should not go blank if it does. The comments that describe the old pairs must change too, especially the one saying that a missing fatcaReg leaves the list empty.

A test should pin down the full table for exchange "1": fatcaReg as Y, N, "null" and missing, crossed with activationStatus as YES, NO and missing. For each pair it should check the number of rows and what each position does. The most valuable cases are N with YES, "null" with YES, and Y with a missing status, because these are among the ones whose result changes. Y with NO and Y with YES should be included as guards against regressions, along with one lowercase pair, since the comparisons ignore case.

@@ -181,20 +181,30 @@
     }
 
     /**
-     * Chooses rows from the exchange and from fatcaReg and activationStatus, compared ignoring
-     * case. optString returns an empty string for a missing key, so a missing fatcaReg, or an
-     * activationStatus other than YES or NO, matches no case and leaves the list empty. Any
-     * exchange value other than "1" or "2" also leaves it empty.
+     * FATCA is done only for fatcaReg Y, ignoring case. N, "null", a missing key or any other
+     * value leaves the step open.
+     */
+    private fun isFatcaDone(): Boolean =
+        mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true)
+
+    /**
+     * Document upload is done only for activationStatus YES, ignoring case.
+     */
+    private fun isActivated(): Boolean =
+        mJSONObject.optString("activationStatus").equals("YES", ignoreCase = true)
+
+    /**
+     * Chooses rows from the exchange and, for exchange "1", from isFatcaDone and isActivated, so
+     * every combination of fatcaReg and activationStatus fills the list. Any exchange value other
+     * than "1" or "2" leaves it empty.
      */
     private fun prepareIncompleteProfileData() {
 
 
             if (mSession!!.exchangeNseBseMfu == "1") {
-                // Exchange "1" with fatcaReg Y and activationStatus NO produces two rows: document
+                // Exchange "1" with FATCA done but no activation yet produces two rows: document
                 // upload, then autopay.
-                if ((mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true)) &&
-                    mJSONObject.optString("activationStatus").equals("NO", ignoreCase = true)
-                ) {
+                if (isFatcaDone() && !isActivated()) {
 
                     val iconId = intArrayOf(
                         R.drawable.upload_cheque,
@@ -218,13 +228,7 @@
                     model = IncompleteProfileModel(iconIds[3], iconId[1], getString(R.string.incomplete_profile_autopay_header_txt),false)
                     profileList.add(model)
 
-                } else if ((mJSONObject.optString("fatcaReg").equals("N", ignoreCase = true)
-                            || mJSONObject.optString("fatcaReg").equals(
-                        "null",
-                        ignoreCase = true
-                    )) &&
-                    mJSONObject.optString("activationStatus").equals("NO", ignoreCase = true)
-                ) {
+                } else {
 
                     val iconId = intArrayOf(
                         R.drawable.pan_kyc,
@@ -243,7 +247,7 @@
                     )
 
 
-                    // For fatcaReg N or "null" with activationStatus NO, the rows are fatca at
+                    // For every other status, including both steps done, the rows are fatca at
                     // position 0, document upload at 1 and autopay at 2. Each row pairs iconIds[n]
                     // with iconId[n] for n from 2 to 4.
                     var model = IncompleteProfileModel(iconIds[2], iconId[2], getString(R.string.incomplete_profile_fatca_desc_txt),false)
@@ -253,69 +257,6 @@
                     profileList.add(model)
 
                     model = IncompleteProfileModel(iconIds[4], iconId[4], getString(R.string.incomplete_profile_autopay_header_txt),false)
-                    profileList.add(model)
-
-                } else if ((mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true)
-                            || mJSONObject.optString("fatcaReg").equals(
-                        "null",
-                        ignoreCase = true
-                    )) &&
-                    mJSONObject.optString("activationStatus").equals("YES", ignoreCase = true)
-                ) {
-
-                    val iconId = intArrayOf(
-                        R.drawable.pan_kyc,
-                        R.drawable.profile_second,
-                        R.drawable.fatca,
-                        R.drawable.upload_cheque,
-                        R.drawable.autoplay_icon
-                    )
-
-                    val iconIds = intArrayOf(
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic
-                    )
-
-
-                    // For fatcaReg Y or "null" with activationStatus YES, this builds the same
-                    // three rows as the NO case. onProfileItemClick, however, answers positions 0
-                    // and 1 with an "already completed" message and opens only the mandate list at
-                    // position 2.
-                    var model = IncompleteProfileModel(iconIds[2], iconId[2], getString(R.string.incomplete_profile_fatca_desc_txt),false)
-                    profileList.add(model)
-
-                    model = IncompleteProfileModel(iconIds[3], iconId[3], getString(R.string.incomplete_profile_doc_upload_txt),false)
-                    profileList.add(model)
-
-                    model = IncompleteProfileModel(iconIds[4], iconId[4], getString(R.string.incomplete_profile_autopay_header_txt),false)
-                    profileList.add(model)
-
-                } else if ((mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true)) &&
-                    mJSONObject.optString("activationStatus").equals("YES", ignoreCase = true)
-                ) {
-
-                    val iconId = intArrayOf(
-                        R.drawable.pan_kyc,
-                        R.drawable.profile_second,
-                        R.drawable.upload_cheque,
-                        R.drawable.autoplay_icon
-                    )
-
-                    val iconIds = intArrayOf(
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic,
-                        R.drawable.ic_investment_profile_generic
-                    )
-
-
-                    var model = IncompleteProfileModel(iconIds[2], iconId[2], getString(R.string.incomplete_profile_doc_upload_txt),false)
-                    profileList.add(model)
-
-                    model = IncompleteProfileModel(iconIds[3], iconId[3], getString(R.string.incomplete_profile_autopay_header_txt),false)
                     profileList.add(model)
 
                 }
@@ -366,9 +307,7 @@
      */
     override fun onProfileItemClick(pos: Int) {
         if (mSession!!.exchangeNseBseMfu == "1") {
-            if ((mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true)) &&
-                mJSONObject.optString("activationStatus").equals("NO", ignoreCase = true)
-            ) {
+            if (isFatcaDone() && !isActivated()) {
                 when (pos) {
                     0 -> {
                         // Opens document submission at step 5 with the domain, appid, nseid, the
@@ -414,12 +353,15 @@
                     }
                 }
 
-            } else if ((mJSONObject.optString("fatcaReg").equals("N", ignoreCase = true)
-                        || mJSONObject.optString("fatcaReg").equals("null", ignoreCase = true)) &&
-                mJSONObject.optString("activationStatus").equals("NO", ignoreCase = true)
-            ) {
+            } else {
                 when (pos) {
                     0 -> {
+                        // A step already done is not reopened; a snackbar anchored on the list
+                        // reports this instead.
+                        if (isFatcaDone()) {
+                            UtilityKotlin.onSnackFailureWithoutAction(rv_incomplete_profile,"You already completed this step",this)
+                            return
+                        }
                         // Reopens onboarding at step 5 with mNseId as iinid; for exchange "1" that
                         // value is the JSON's nseid.
                         val intent = Intent(this, OnBoardingActivity::class.java)
@@ -431,6 +373,10 @@
                         startActivity(intent)
                     }
                     1 -> {
+                        if (isActivated()) {
+                            UtilityKotlin.onSnackFailureWithoutAction(rv_incomplete_profile,"You already completed this step",this)
+                            return
+                        }
                         // Document upload is the second row in this case, so it is handled at
                         // position 1 with the same extras as the two-row case uses at position 0.
                         if (mSession?.hasSignatureScreen == true) {
@@ -463,39 +409,6 @@
                     }
                     // Autopay is the third row here, so the mandate list opens at position 2
                     // rather than 1.
-                    2 -> {
-                        val intent = Intent(this, MandateListActivity::class.java)
-                        intent.putExtra("result", mJSONObject.toString())
-                        intent.putExtra("fromNavigationPoint","profile")
-                        startActivity(intent)
-                    }
-                }
-            } else if ((mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true) ||
-                        mJSONObject.optString("fatcaReg").equals("null", ignoreCase = true)) &&
-                mJSONObject.optString("activationStatus").equals("YES", ignoreCase = true)
-            ) {
-
-                when (pos) {
-                    0, 1 -> {
-                        // Steps already done are not reopened; a snackbar anchored on the list
-                        // reports this instead.
-                        UtilityKotlin.onSnackFailureWithoutAction(rv_incomplete_profile,"You already completed this step",this)
-                    }
-                    2 -> {
-                        val intent = Intent(this, MandateListActivity::class.java)
-                        intent.putExtra("result", mJSONObject.toString())
-                        intent.putExtra("fromNavigationPoint","profile")
-                        startActivity(intent)
-                    }
-                }
-            } else if ((mJSONObject.optString("fatcaReg").equals("Y", ignoreCase = true)) &&
-                mJSONObject.optString("activationStatus").equals("YES", ignoreCase = true)
-            ) {
-
-                when (pos) {
-                    0, 1 -> {
-                        UtilityKotlin.onSnackFailureWithoutAction(rv_incomplete_profile,"You already completed this step",this)
-                    }
                     2 -> {
                         val intent = Intent(this, MandateListActivity::class.java)
                         intent.putExtra("result", mJSONObject.toString())
